The update check tells callers which files need downloading and how big each one is, but nothing reports the size of the update as a whole, or how much of it has been done. A screen that wants to show "X of Y bytes" has to sum the update list itself. It also cannot tell which entries have been finished, because recording a downloaded file leaves the list untouched. The version manager should report the total size of the pending update, the size already recorded as saved, and what remains. A repeated save of the same file must not be counted twice.

Today loadVersions builds fresh maps, parses the remote and local lists, and compareVersions fills updateList with path-to-size entries for every remote path that is missing locally or, other than the version file itself, has a different version. It then sets compared and broadcasts ACTION_GAME_UPDATE_CHECKED. saveVersion copies the remote version of one path into localVersionMap and rewrites the local file, but it never touches updateList. The game activity reads the live map through getUpdateList and drives downloads from it, and the download service calls saveVersion with the relative path once a file lands. So the sizes are known per file, but there is no aggregate and no progress figure.

I want the manager itself to hold two numbers: the total bytes of the update as decided by the last comparison, and the bytes of those entries that saveVersion has since recorded. I'll keep them in two long fields, totalUpdateSize and savedUpdateSize, and expose them through getTotalUpdateSize, getSavedUpdateSize and getRemainingUpdateSize, which is their difference. A long avoids overflow when many int sizes are summed.

One option is to remove entries from updateList inside saveVersion, so the map itself shrinks as progress is made. I won't do that. getUpdateList hands out the live map, and the activity probably iterates it while downloads are still running. Changing its contents would alter what callers get today and could break an iteration in progress. Counters beside the map leave every existing result as it is.

The total is computed at the end of compareVersions, before compared is set and before the broadcast. That way a receiver of ACTION_GAME_UPDATE_CHECKED can already read it. I sum updateList.values() into a local and assign it once. Every key that reaches updateList comes from remoteVersionMap, and parseSizeMap puts into fileSizeMap and versionMap together, so no value is null and unboxing is safe. loadVersions resets both counters next to the fresh maps, and I'll extend its comment to say that. If a parse throws NumberFormatException partway, the counters are then zero and not stale.

Counting saves is where the edge cases sit. A path counts only if it is in updateList. Files that were already current, and paths missing from the remote list, add nothing. It must also count only once. Rather than keep a separate set of saved paths, which would need new imports, I count before localVersionMap is overwritten, and only when the remote version is non-null and differs, ignoring case, from the current local value. This is the same equalsIgnoreCase test compareVersions uses. On the first save of a changed or missing file the versions still differ, or the local one is null, so its size is added. After that the local map holds the remote version, so a repeat save finds them equal and adds nothing. The version file's own entry is in updateList only when it was absent locally, and in that case it is counted like any other file. Before any comparison, compared is false and nothing is counted, which matches the existing gate.

An example: the remote list has a.png v2 size 100 and b.png v1 size 50, plus c.js v1 size 30, and locally there are a.png v1 and b.png v1. updateList is {a.png=100, c.js=30}, exactly as today. getTotalUpdateSize gives 130, getSavedUpdateSize 0 and getRemainingUpdateSize 130. saveVersion("a.png") makes saved 100 and remaining 30. A second saveVersion("a.png") leaves them unchanged. saveVersion("b.png") still rewrites the local file as before, but adds nothing, since b.png is not in updateList. Under the present code none of these figures exist, and a caller would have to sum the map and track saves on its own.

Nothing else changes. The file format, the broadcast, getUpdateList and what saveVersion writes all stay as they are. Because remaining is total minus a sum of distinct updateList entries, it never goes below zero. A reload through loadVersions reads the rewritten local file, so files already saved drop out of the new updateList, and the counters start from the new total.

A test should pin down the total right after loadVersions for a mixed list, the saved and remaining figures after saving a changed file, that a second save of the same file leaves them unchanged, and that saving an up-to-date file adds nothing. It can sit alongside the existing case that saves changed.js.

@@ -28,6 +28,15 @@
     private boolean compared;
     private HashMap<String, String> localVersionMap;
     private Map<String, Integer> updateList;
+    /**
+     * Sum of the sizes in updateList, set by compareVersions; 0 before the first comparison.
+     */
+    private long totalUpdateSize;
+    /**
+     * Sum of the sizes of updateList entries that saveVersion has recorded since the last
+     * comparison; each path is counted once.
+     */
+    private long savedUpdateSize;
     private Context appContext;
     /**
      * Static and null until init runs; it ends with a separator, so callers append relative paths
@@ -69,13 +78,36 @@
         return updateList;
     }
 
+    /**
+     * Total bytes of the update found by the last loadVersions.
+     */
+    public long getTotalUpdateSize() {
+        return totalUpdateSize;
+    }
+
+    /**
+     * Bytes of the update that saveVersion has recorded since the last loadVersions.
+     */
+    public long getSavedUpdateSize() {
+        return savedUpdateSize;
+    }
+
+    /**
+     * Bytes of the update still to be recorded; never below zero.
+     */
+    public long getRemainingUpdateSize() {
+        return totalUpdateSize - savedUpdateSize;
+    }
+
     public void loadVersions() {
         // Fresh maps are made on each call, so a reload drops the previous comparison and any
-        // entries that saveVersion added.
+        // entries that saveVersion added; the size counters start again from zero.
         remoteVersionMap = new HashMap<String, String>();
         fileSizeMap = new HashMap<String, Integer>();
         localVersionMap = new HashMap<String, String>();
         updateList = new HashMap<String, Integer>();
+        totalUpdateSize = 0;
+        savedUpdateSize = 0;
 
         // 解析资源文件版本信息
         byte[] mapDataBuff = FileUtils.readBytes(GameConstants.VERSION_FILE_NAME);
@@ -156,6 +188,14 @@
             }
         }
 
+        // Sizes come from fileSizeMap, which parseSizeMap fills for every remote path, so no
+        // value in updateList is null here.
+        long total = 0;
+        for (Integer size : updateList.values()) {
+            total += size;
+        }
+        totalUpdateSize = total;
+
         // compared gates saveVersion, so a save made before any comparison has finished does
         // nothing.
         compared = true;
@@ -170,6 +210,13 @@
      */
     public void saveVersion(String fileName) {
         if (compared) {
+            // Count the size once, the first time the path moves to its remote version; a repeat
+            // save finds the versions already equal.
+            String remoteVersion = remoteVersionMap.get(fileName);
+            if (updateList.containsKey(fileName) && remoteVersion != null
+                    && !remoteVersion.equalsIgnoreCase(localVersionMap.get(fileName))) {
+                savedUpdateSize += updateList.get(fileName);
+            }
             if (remoteVersionMap.containsKey(fileName)) {
                 localVersionMap.put(fileName, remoteVersionMap.get(fileName));
             } else {
